The declared-screen check in StartTest is hard to read. Each label or button text is compared by wrapping `text(...)` in its own `assertEquals`. The horizontal-centring check is spelled out three times, each with a different cast of the view. The root's child order is checked by a hand-written index loop. This makes the screen's actual expectations hard to see and easy to copy wrongly when another component is added. The test should state texts, centring and child order directly, once each. It must keep every existing check and the helpers that other tests already call.

`assertDeclaredScreen` is the one place that describes Screen1 as the designer laid it out, and the REPL-mode test runs it as well. Most of its body is the same few operations repeated. Seven times it writes `assertEquals("...", text(screen.X))`. Three times it checks that something is centred horizontally, and each time it builds the expression from scratch. Two of those cast the arrangement's view to `LinearLayout` and one casts `Label2`'s view to `TextView`; all three then pass the gravity through `horizontalGravity` and compare it with `Gravity.CENTER_HORIZONTAL`. The root order is an array of components followed by a counted loop that compares `order[i].getView()` with `root.getChildAt(i)`.

The weakness is that the intent of each line sits under plumbing. To see which components are centred you have to read past casts. Adding a new centred arrangement means copying a line and picking the right cast by hand. If you pick `LinearLayout` for a label, you get a `ClassCastException` instead of a clear failure. The root-order loop is a generic "these children, in this order" check that happens to be written inline. It also does not read like the `assertInside` calls just above it, which take the container and its children as varargs.

I want three small static helpers beside the existing ones. The first takes an expected string and a component and compares it with `text(component)`. The second asserts horizontal centring for any component. The third takes a `ViewGroup` and a varargs list of components and checks that child `i` of the group is the view of the `i`-th component. The body of `assertDeclaredScreen` then becomes one line per expectation.

The centring helper needs to get the gravity without the caller choosing a cast. Both `LinearLayout` and `TextView` expose `getGravity`, but through no shared supertype, so the helper looks at the `View` and branches on `instanceof LinearLayout`; otherwise it treats the view as a `TextView`. Buttons and labels are `TextView`s and arrangements are `LinearLayout`s, so each of the three current call sites gets the same method as before. That needs `android.view.View` imported, which is the only new import. The check itself stays exactly `assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(gravity))`, so the masking behaviour is unchanged. Take a label whose gravity is `Gravity.CENTER`, 0x11. Today `horizontalGravity` reduces it to 0x01 and the assertion passes, and through the helper it reduces to 0x01 and passes the same way. A gravity of `Gravity.LEFT`, 0x03, failed before with expected 1 but was 3, and it fails the same way now.

I considered replacing `text` and `horizontalGravity` with the new helpers, but that is wrong. Other tests call `StartTest.text(screen.status)` to read "Connected", "Not connected" and "Disconnected". The class comment also promises that `text`, `horizontalGravity` and `assertInside` are shared. They all stay with the same signatures, and two of the new helpers are built on top of them. `assertDeclaredScreen` keeps its signature too, so the REPL-mode test still calls it unchanged.

I also considered folding the ordered-children check into `assertInside`. `assertInside` deliberately checks only the direct parent, and its comment says so. Making it order-sensitive would change what its other users get. So the order check becomes its own helper, and `assertInside` keeps its current meaning.

The texts are a plain substitution. `assertEquals("Scan for my Lamp", text(screen.Scan_device))` becomes the new helper called with the same two values. The same goes for "Disconnect", "Status", "Not connected", "Controls", "Turn on" and "Turn off". The failure message is still the JUnit `expected:<...> but was:<...>` form, because the helper calls the same `assertEquals` with the expected value first. The button-style lines for `Scan_device` are left alone: background colour, text colour, size in sp and typeface. They are one-off checks on the local `scan` view, and a helper used once would only add indirection.

For the root, `root` is still `(ViewGroup) table.getParent()`. The new helper receives the same five components in the same order: `TableArrangement1`, `VerticalArrangement2`, `HorizontalArrangement1`, `Label2`, `HorizontalArrangement2`. For index 3 it compares `Label2`'s view with `root.getChildAt(3)`, just as the loop did. If `Label2` and `HorizontalArrangement2` were swapped in the layout, the old loop failed at `i == 3` with an `assertSame` error. The helper fails at the same index with the same assertion. It does not check the child count, just as the loop did not, because the root may hold nothing else but I have not confirmed that.

Nothing is loosened. Every `assertEquals`, `assertSame` and `assertInside` call in the body still runs with the same values, in the same order, against the same views. The only behavioural difference is in the centring helper when it is handed a view that is neither a `LinearLayout` nor a `TextView`. It throws a `ClassCastException` at the cast, just as a wrong hand-written cast did before, so a misuse still fails loudly. Running this test and the REPL-mode test that reuses `assertDeclaredScreen` is enough to confirm the restructuring, since both exercise every helper on a real started screen.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,25 @@
     }
   }
 
+  static void assertText(String expected, AndroidViewComponent component) {
+    assertEquals(expected, text(component));
+  }
+
+  static void assertCentredHorizontally(AndroidViewComponent component) {
+    // Arrangements are LinearLayouts and labels or buttons are TextViews; both expose a gravity.
+    final View view = component.getView();
+    final int gravity = view instanceof LinearLayout
+        ? ((LinearLayout) view).getGravity() : ((TextView) view).getGravity();
+    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(gravity));
+  }
+
+  static void assertChildrenInOrder(ViewGroup parent, AndroidViewComponent... children) {
+    // Child i of the parent must be the view of the i-th component, so order matters here.
+    for (int i = 0; i < children.length; i++) {
+      assertSame(children[i].getView(), parent.getChildAt(i));
+    }
+  }
+
   @Test
   public void startBuildsTheDeclaredScreen() {
     assertDeclaredScreen(Robolectric.buildActivity(Screen1.class).setup().get());
@@ -71,34 +91,31 @@
     assertEquals(ImageView.ScaleType.FIT_XY, logo.getScaleType());
 
     assertInside(screen.VerticalArrangement2, screen.Scan_device, screen.Disconnect);
-    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(((LinearLayout) screen.VerticalArrangement2.getView()).getGravity()));
+    assertCentredHorizontally(screen.VerticalArrangement2);
     final Button scan = (Button) screen.Scan_device.getView();
-    assertEquals("Scan for my Lamp", text(screen.Scan_device));
+    assertText("Scan for my Lamp", screen.Scan_device);
     // Colours are compared as full ARGB ints, alpha included.
     assertEquals(0xFF0000FF, ((ColorDrawable) scan.getBackground()).getColor());
     assertEquals(0xFFFFFF00, scan.getCurrentTextColor());
     // getTextSize is in pixels, so dividing by scaledDensity gives the size in sp, 16 within 0.01.
     assertEquals(16f, scan.getTextSize() / scan.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     assertSame(Typeface.SANS_SERIF, scan.getTypeface());
-    assertEquals("Disconnect", text(screen.Disconnect));
+    assertText("Disconnect", screen.Disconnect);
 
     assertInside(screen.HorizontalArrangement1, screen.Label1, screen.status);
-    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(((LinearLayout) screen.HorizontalArrangement1.getView()).getGravity()));
-    assertEquals("Status", text(screen.Label1));
-    assertEquals("Not connected", text(screen.status));
-    assertEquals("Controls", text(screen.Label2));
-    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(((TextView) screen.Label2.getView()).getGravity()));
+    assertCentredHorizontally(screen.HorizontalArrangement1);
+    assertText("Status", screen.Label1);
+    assertText("Not connected", screen.status);
+    assertText("Controls", screen.Label2);
+    assertCentredHorizontally(screen.Label2);
     assertInside(screen.HorizontalArrangement2, screen.On, screen.Off);
-    assertEquals("Turn on", text(screen.On));
-    assertEquals("Turn off", text(screen.Off));
+    assertText("Turn on", screen.On);
+    assertText("Turn off", screen.Off);
 
     // The table's parent is the form's root layout, whose children must follow the declared order.
     final ViewGroup root = (ViewGroup) table.getParent();
-    final AndroidViewComponent[] order = { screen.TableArrangement1, screen.VerticalArrangement2,
-        screen.HorizontalArrangement1, screen.Label2, screen.HorizontalArrangement2 };
-    for (int i = 0; i < order.length; i++) {
-      assertSame(order[i].getView(), root.getChildAt(i));
-    }
+    assertChildrenInOrder(root, screen.TableArrangement1, screen.VerticalArrangement2,
+        screen.HorizontalArrangement1, screen.Label2, screen.HorizontalArrangement2);
     assertNotNull(screen.BluetoothClient1);
     assertNotNull(screen.Clock1);
     // The null value must be bound, and bound to null, so isBound separates it from an unbound
